Order stores several yes/no or kind flags as bare ints: whether the product supports return or exchange, whether it is a platform or merchant product, whether it has been commented on, whether a promotion applies and whether it is a member product. The codes for each flag are written only in Chinese field comments, so every screen that reads a flag must repeat those numbers itself. Order should answer these questions directly, using the documented codes. What callers set and read through the existing accessors, and what the object serializes, must stay exactly as it is.

The class is a plain holder. Every field goes in and out through a getter and setter that store or return the value unchanged. The flags isshift, puish, iscomment, cuxiaoPrice and hyType are all ints whose meaning sits only in field comments: 0 or 1 for return support, 1 for platform and 2 for merchant, 0 or 1 for commented, 1 or 0 for promotion, and 1 for member goods. Nothing in the class names those codes. A caller that wants to know "is this a platform product" has to remember that the answer is puish == 1 and write it out. The header comment even says that status codes are the caller's business.

In the program this shows up as raw comparisons. One adapter tests getIsshift() against 3, a code the field comment does not list. Another uses getIscomment() directly as an array index to pick a label. Each new screen that touches these flags will add more literal numbers, and nothing ties them back to the meanings documented here. What is missing is a small vocabulary in the class itself: named constants for the documented codes, and read-only questions that compare against them.

I am keeping the setters as they are. Making setIsshift reject anything other than 0 or 1 would break the caller that already depends on 3 reaching the field, and it would also conflict with the rule that values come back unchanged. The new readers are therefore pure comparisons against the stored int, and the fields still accept any int. I am also not turning the fields into booleans or enums. That would change the serialized shape: the serialVersionUID comment makes clear that Java serialization writes every non-static field, so a type change would break previously written bytes, and a JSON mapping to the server probably depends on the ints too. Static final constants are not written by serialization, so adding them is safe.

Naming needs some care. If I called the readers isCommented() or getPlatform(), a bean-style JSON library that walks getters would probably pick them up as new properties and start emitting extra keys. I therefore name them supportsShift, platformProduct, merchantProduct, hasComment, hasPromotion and memberProduct. None of these has a get or is prefix, so introspection ignores them and the wire format stays as it is.

The constants go in one block right after serialVersionUID: SHIFT_NOT_SUPPORTED and SHIFT_SUPPORTED, PUISH_PLATFORM and PUISH_MERCHANT, COMMENT_NONE and COMMENT_DONE, CUXIAO_NONE and CUXIAO_ACTIVE, and HY_MEMBER. Keeping them together makes the code table easy to find. They are public so that callers such as the adapters can switch to them later. Each reader goes after the setter of the field it interprets, with hasPromotion placed after the hyType pair beside memberProduct, so anyone reading setIsshift or setPuish sees the matching question next to it.

The edge cases follow from treating only the documented "yes" codes as true. With isshift at 3, as that adapter checks, supportsShift() returns false, because 3 is not SHIFT_SUPPORTED. I say this explicitly in the doc comment so no one assumes 3 means "supported too". With puish never set it reads 0, so platformProduct() and merchantProduct() are both false. That is correct: an unset flag is neither kind, and the two readers are not simply negations of each other. With puish at 2, merchantProduct() is true and platformProduct() is false.

Some concrete values. Today an Order built with setIscomment(1) returns 1 from getIscomment(), and the caller must know that this means "commented". After the change getIscomment() still returns 1, and hasComment() returns true. With setIscomment(0), or with no call at all, hasComment() returns false. For cuxiaoPrice set to 1, hasPromotion() is true. The field comment already says the promotional amount is not stored here, and the reader's doc repeats this so no one expects a price from it. setHyType(1) makes memberProduct() true, and any other value makes it false.

Comments that become false need fixing. The header says each field is private and that no method computes or converts anything. With public static constants and boolean readers, both claims are now wrong. I reword it: each instance field is private, setters still store values unchanged and validate nothing, and the only derived methods are these flag checks against the documented codes. The sentence saying totals and discounts are the caller's job stays, because nothing here computes money.

Tests should pin down each reader against its documented "true" code, the unset default of 0, and one undocumented value such as 3 for isshift or 5 for puish, the last two of which must read false. They should also show that setting a flag and calling the reader leaves the getter's result unchanged. A serialization round trip of an Order with all flags set should give back the same ints, which confirms the stored flags survive it unchanged. A bean introspection check can confirm that the property set has not grown.

Existing callers are unaffected. getIsshift, getIscomment and the rest still return the raw int. The adapter that indexes by iscomment and the one that compares isshift to 3 compile and behave exactly as before. No setter, default value or overload changes. The new readers are additions that callers can adopt as they are touched.

@@ -1,9 +1,11 @@
 /*
  * Holds one order line's data for the app: product, pricing, quantity, buyer address, shipping,
- * return and comment fields. Each field is private and reached from outside through a getter and
- * setter pair that stores or returns the value unchanged. No method computes, validates or
- * converts anything, so totals, discounts and status codes must be worked out by the caller before
- * being set. Unset primitives read as 0 or 0.0 and unset strings as null. Near-duplicate pairs
+ * return and comment fields. Each instance field is private and reached from outside through a
+ * getter and setter pair that stores or returns the value unchanged. Setters validate and convert
+ * nothing, so totals, discounts and status codes must be worked out by the caller before being set.
+ * The only derived methods are read-only flag checks that compare isshift, puish, iscomment,
+ * cuxiaoPrice and hyType against the public code constants declared below; they never change a
+ * field. Unset primitives read as 0 or 0.0 and unset strings as null. Near-duplicate pairs
  * such as prodId and prodid, or state and orderState, are separate fields that never change
  * together.
  */
@@ -18,6 +20,21 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Documented codes of the int flag fields below, taken from their field comments. Being
+     * static, they are not written by serialization. The fields still accept any int; only the
+     * flag readers compare against these values.
+     */
+    public static final int SHIFT_NOT_SUPPORTED = 0;
+    public static final int SHIFT_SUPPORTED = 1;
+    public static final int PUISH_PLATFORM = 1;
+    public static final int PUISH_MERCHANT = 2;
+    public static final int COMMENT_NONE = 0;
+    public static final int COMMENT_DONE = 1;
+    public static final int CUXIAO_NONE = 0;
+    public static final int CUXIAO_ACTIVE = 1;
+    public static final int HY_MEMBER = 1;
 
     private String name;
     /**
@@ -400,6 +417,15 @@
         this.isshift = isshift;
     }
 
+    /**
+     * True only when isshift holds SHIFT_SUPPORTED (1); 0, an unset field and any other code,
+     * such as 3, read as false. Named without a get/is prefix so bean-style mappers do not treat
+     * it as a property.
+     */
+    public boolean supportsShift() {
+        return isshift == SHIFT_SUPPORTED;
+    }
+
     public long getOid() {
         return oid;
     }
@@ -553,6 +579,21 @@
         this.hyType = hyType;
     }
 
+    /**
+     * True only when cuxiaoPrice holds CUXIAO_ACTIVE (1). It only says whether a promotion
+     * applies; the promotional amount itself is not stored in this class.
+     */
+    public boolean hasPromotion() {
+        return cuxiaoPrice == CUXIAO_ACTIVE;
+    }
+
+    /**
+     * True only when hyType holds HY_MEMBER (1); any other value reads as false.
+     */
+    public boolean memberProduct() {
+        return hyType == HY_MEMBER;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -593,6 +634,13 @@
         this.iscomment = iscomment;
     }
 
+    /**
+     * True only when iscomment holds COMMENT_DONE (1); any other value reads as not commented.
+     */
+    public boolean hasComment() {
+        return iscomment == COMMENT_DONE;
+    }
+
     public int getNums() {
         return nums;
     }
@@ -633,6 +681,21 @@
         this.puish = puish;
     }
 
+    /**
+     * True only when puish holds PUISH_PLATFORM (1). An unset puish reads 0, so both this and
+     * merchantProduct() return false for it; the two are not negations of each other.
+     */
+    public boolean platformProduct() {
+        return puish == PUISH_PLATFORM;
+    }
+
+    /**
+     * True only when puish holds PUISH_MERCHANT (2); any other value reads as false.
+     */
+    public boolean merchantProduct() {
+        return puish == PUISH_MERCHANT;
+    }
+
     public double getNewprice() {
         return newprice;
     }
